A user's exam summary carries how many questions were attempted and how many were correct, overall and per difficulty, but it never says how accurate the attempts were. Every screen that wants "correct out of attempted" has to work it out again, including the divide-by-zero case. The summary should provide this accuracy as a percentage, both overall and for each difficulty. It must not change what the summary sends or receives.

The summary already holds the raw counts as plain fields: totalAttemptedQuestions, totalCorrectQuestions, totalIncorrectQuestions and totalSkippedQuestions. Their getters return them exactly as stored. The per-difficulty counts sit in the maps difficultyWiseAttemptedQuestions and difficultyWiseCorrectNoOfQuestions, which are keyed by free-form strings. Nothing relates these counts to each other. Percentage is a different measure: it is marks against total marks, not correct answers against attempted ones. So a report that wants accuracy has to divide the counts itself, and it has to decide on its own what to do when nothing was attempted or a map is missing.

I want two methods, one for the overall figure and one that returns a map of accuracy per difficulty. Both use a small private helper, so the rule is written only once. The helper returns null when either count is null or when attempted is zero or less, which avoids a division by zero. Otherwise it passes correct * 100.0 / attempted through NumberUtil.format, so accuracy is rounded the same way as getPercentage and the marks getters. I am deliberately not naming these getAccuracy or getDifficultyWiseAccuracy. These objects travel to and from the server, and a serializer that reads bean getters would then emit a new property the server may not expect. The names calculateAccuracy and calculateDifficultyWiseAccuracy keep the payload exactly as it is. I am also not adding a stored field, because the value can be derived fully from counts that are already there.

In the per-difficulty map, the attempted map decides which keys appear. A difficulty that was attempted but has no entry in the correct map counts as zero correct, because a correct map may well leave out difficulties with nothing right. A difficulty with zero attempts maps to null, not to 0.0, so "no attempts" stays distinct from "all wrong". If the attempted map itself is null, the result is an empty map rather than null, so callers can iterate over it without a check. A LinkedHashMap keeps the order of the attempted map, which is why it needs its own import. The overall figure has no counterpart to the missing-key case: if totalCorrectQuestions is null, the answer is null.

Some examples. Today, with totalCorrectQuestions 18 and totalAttemptedQuestions 24, the summary offers no accuracy at all. After the change, calculateAccuracy gives 75.0, presumably unchanged by formatting. With attempted 0 it gives null. For the maps, take difficultyWiseAttemptedQuestions of {"EASY": 10, "HARD": 4} and difficultyWiseCorrectNoOfQuestions of {"EASY": 8}. The result is EASY 80.0 and HARD 0.0, in that order. If the attempted map instead had "MEDIUM": 0, MEDIUM would map to null.

None of the existing accessors change, so callers that read counts, marks, percentage or grade get what they get today. A test should pin down the zero-attempt and null-count cases returning null, a missing correct entry reading as 0.0, an empty map for a null attempted map, key order following the attempted map, and a value like 2 of 3 coming out with the same rounding that getPercentage applies.

@@ -19,6 +19,7 @@
 import com.telverio.samvidya.rest.pojo.quiz.QuizTakenPojo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,6 +295,39 @@
 		this.totalSkippedQuestions = totalSkippedQuestions;
 	}
 
+	/**
+	 * Correct answers as a percentage of attempted questions, formatted like the marks. Returns null
+	 * when a count is missing or nothing was attempted. Not named as a getter, so it is never read
+	 * as a serialized property.
+	 */
+	public Double calculateAccuracy() {
+		return accuracyOf(totalCorrectQuestions, totalAttemptedQuestions);
+	}
+
+	/**
+	 * Accuracy per difficulty key, in the order of the attempted map. A key missing from the correct
+	 * map counts as zero correct, and a key with no attempts maps to null.
+	 */
+	public Map<String, Double> calculateDifficultyWiseAccuracy() {
+		Map<String, Double> accuracy = new LinkedHashMap<String, Double>();
+		if (difficultyWiseAttemptedQuestions == null) {
+			return accuracy;
+		}
+		for (Map.Entry<String, Integer> entry : difficultyWiseAttemptedQuestions.entrySet()) {
+			Integer correct = difficultyWiseCorrectNoOfQuestions == null ? null
+					: difficultyWiseCorrectNoOfQuestions.get(entry.getKey());
+			accuracy.put(entry.getKey(), accuracyOf(correct == null ? 0 : correct, entry.getValue()));
+		}
+		return accuracy;
+	}
+
+	private static Double accuracyOf(Integer correct, Integer attempted) {
+		if (correct == null || attempted == null || attempted <= 0) {
+			return null;
+		}
+		return NumberUtil.format(correct * 100.0 / attempted);
+	}
+
 
 	public List<BasePojo> getSectionWiseTotalMarks() {
 		return sectionWiseTotalMarks;
